Callers that start a discount save have no way to learn when the reply has been fully handled. Whether it is a success, an unsuccessful response or a failed call, they cannot re-enable a button or hide a progress indicator at the right moment. They should be able to ask to be told once handling ends.

The callback takes the activity, the feed item and the refreshing flag, and then works on its own. On a successful response it applies the returned status through `applySaveStatus` and may call `refreshPage`. On an unsuccessful response, and in `r` when the call fails, it applies `!this.refreshing` with `Boolean.FALSE` for the animation. None of the three endings reports back to whoever built the callback. A caller that disabled a control or showed a spinner before sending the request has no reliable point at which to undo that.

The narrowest fix is an optional `Runnable` passed at construction and run once after each ending has done its work. I keep the existing three-argument constructor and have it delegate with `null`, so current callers compile and behave exactly as before. A listener interface of its own would add a type for a single no-argument notification, and `Runnable` already fits. Routing all three endings through one private helper keeps the null check in one place. The success branch's double `return` then collapses to a single one after the refresh check.

On ordering, the hook runs after `applySaveStatus` on every path. On the success path it also runs after `refreshPage` has been called, so the listener sees the item in its final state. The snackbar is shown earlier in the success branch, so it is already up when the hook fires. If a successful body carries no data, the existing cast and dereference still throw before the hook runs. I leave that unchanged, because it is a separate concern.

For example, take a callback built with refreshing true and a hook. A failed call applies false with no animation, as before, and then runs the hook once. A successful reply with `isRefreshPage()` false applies the returned status and then runs the hook once. Built through the old constructor, both cases behave exactly as they do now. A test should check that the hook runs exactly once per path and after the status has been applied.

@@ -18,11 +18,17 @@
     public final NavigationBaseActivity activity;
     public final DiscountsFeedResponse.FeedItem feedItem;
     public final boolean refreshing;
+    public final Runnable onSettled;
 
     public DiscountFeedCallback(NavigationBaseActivity navigationBaseActivity, DiscountsFeedResponse.FeedItem feedItem, boolean z) {
+        this(navigationBaseActivity, feedItem, z, null);
+    }
+
+    public DiscountFeedCallback(NavigationBaseActivity navigationBaseActivity, DiscountsFeedResponse.FeedItem feedItem, boolean z, Runnable onSettled) {
         this.activity = navigationBaseActivity;
         this.feedItem = feedItem;
         this.refreshing = z;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -54,18 +60,28 @@
             // way.
             if (data.isRefreshPage()) {
                 navigationBaseActivity.refreshPage();
-                return;
             }
+            notifySettled();
             return;
         }
         // Example: refreshing set to false applies a status of true, and refreshing set to true
         // applies false; the animation flag is always FALSE here.
         NavigationBaseActivity.applySaveStatus(navigationBaseActivity, !this.refreshing, feedItem, Boolean.FALSE);
+        notifySettled();
     }
 
     @Override
     public final void r(fk.c_2 call, Throwable th) {
         // A call failure takes the same path as an unsuccessful response.
         NavigationBaseActivity.applySaveStatus(this.activity, !this.refreshing, this.feedItem, Boolean.FALSE);
+        notifySettled();
+    }
+
+    // Runs the optional hook once, after the item's status has been applied on any path.
+    private void notifySettled() {
+        Runnable runnable = this.onSettled;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
